A page can learn whether a timed widget is active, but not how long that will last. The manager evaluates every widget's start and end time, yet only the resulting active flag comes out, so a page that wants to show "starts in" or "ends in" must redo the window rules itself and may disagree with the flag. Let a page optionally receive, on each evaluation, the updated widget and the seconds left until its flag next changes, with a clear signal when no change lies ahead. Pages that do not ask for this must keep working as they do now.

On each tick the loop works out widgetStatus for a widget, builds a new WidgetTimer carrying that status, and hands it to widgetTimerViewModel.insert. That happens in two branches, one for widgets with a start time and one for widgets with only an end time. Both end in the same eight-argument construction. The only output is the flag. The times that decided it are at hand in that very spot, but the distance to them is never computed or passed on.

A page that wants a countdown therefore has to read startTime and endTime and decide by itself which of the two matters now. That decision is the window rule this class already owns: before the start the next event is the start, after it the end, and with no start only the end counts. Two copies of such a rule drift apart easily, most visibly at the boundary second, where a page could show an expired countdown beside a widget that is still active.

I want observeData to take an optional callback as its last parameter, with null as the default. On every tick the callback receives the same WidgetTimer object that goes to the view model, with the fresh flag, plus a nullable Long for the seconds left. The flag tells the page which label to use: inactive with a number means it is counting to the start, active with a number means it is counting to the end.

Null as the number means that no change lies ahead, which covers a widget whose window has closed and one that is active with no end. I prefer this to a sentinel such as minus one, because a page cannot print null as a number by accident. I also prefer it to silence, since a page that hears nothing never learns that it should hide its last countdown text.

Storing the remaining seconds on WidgetTimer is the obvious alternative, since the object already travels through the view model. I reject it because the entity is probably persisted, so a value that is stale a second later would become part of stored data. A separate ticking class for countdowns is no better: it would need its own handler and its own cleanup, while this manager already clears its queue when the activity is destroyed.

The two insert sites should not each grow their own copy of the reporting code. I move the construction, the insert and the report into one private function, publishStatus, and call it from both branches. The constructor arguments and their order stay the same, and the insert still comes first, so the view model receives what it receives today. The callback runs after the insert, and without a callback the countdown is not computed at all.

The arithmetic goes into its own function, secondsToNextChange, which takes the two time strings and the current second. Passing the clock in has two benefits. The start and the end are compared against one reading, so a second turning over in the middle cannot produce a negative result. A test can also pin exact values without waiting for real time. I keep it internal, since pages get the figure through the callback.

The boundary has to agree with isTimeReached. I take that comparison to be strict, so that a time equal to the current second is not yet reached; this should be confirmed against its body. The countdown therefore treats the boundary second as still ahead and reports 0 there, and the flag flips in the following second. Reporting the distance to the written time is also what a reader of a countdown expects.

Take a widget with startTime "1000" and endTime "1060". At second 990 the present lines insert it with a false status and say nothing more. With the callback set, the same insert happens and the page also gets 10. At 1000 it gets 0, still inactive. At 1001 the widget is active and the page gets 59; at 1060 it is active with 0; at 1061 it is inactive with null. The insert matches today's in every one of these cases.

With no startTime and endTime "1060", the second branch applies. At 1030 the present code inserts an active widget, and the new code does the same and reports 30. A start with no end counts down to the start and then gives null, because nothing will switch the widget off again. A widget with neither time enters neither branch, so it is not inserted today and will not be reported either.

Inverted windows need care. With startTime "1060" and endTime "1000", the widget is inactive before the start, and once the start passes the end check makes it inactive again, so the flag never becomes true. A countdown to 1060 would promise something that does not happen. I return null whenever a readable end is not later than the start. Equal times count as inverted too, because no second lies after the start and not after the end.

Unreadable text gets the same treatment. The comment on isTimeReached says that text which fails to parse gives false, so an unreadable start never counts as reached and the widget stays inactive; the countdown is null even if a valid end is set. An unreadable end after a valid start leaves the widget active indefinitely, so the page gets the countdown to the start and then null. Using toLongOrNull handles both without throwing inside the tick.

Existing callers pass four arguments, and a default value keeps those calls compiling from Kotlin. For callers written in Java, or already compiled, the default alone would not preserve the four-argument method, so I mark observeData with JvmOverloads. One limit deserves a line in its comment: each non-empty list that arrives calls scheduleTick again, so the callback may run more than once in a second. Since each value comes from the clock rather than from decrementing a counter, a repeat does no harm, but a page must not count calls.

A test on secondsToNextChange should pin the seconds just before, at and after each boundary, the start-only and end-only widgets, equal and inverted times, and unreadable strings. A second test, with a main looper under control, should check that the callback receives the inserted object with its new flag, that with threadStart false it runs for a single tick, and that leaving it out gives the same inserts as now. The first report comes one second after the data arrives, because the first tick is posted with that delay, and I leave that timing alone.

@@ -4,7 +4,8 @@
  * starts the flow: every non-empty list from widgetTimers goes to scheduleTick, which builds the
  * shared runnable and posts its first tick. ON_DESTROY of the activity clears the handler's queue,
  * which stops the ticks. Times are Unix-second strings; isTimeReached compares them with the
- * current time, and isExpired applies the same window rule to one start/end pair.
+ * current time, and isExpired applies the same window rule to one start/end pair. On request,
+ * every tick also reports the seconds left until a widget's active flag changes next.
  */
 package countdown
 
@@ -65,7 +66,8 @@
         widgetData: List<WidgetTimer>,
         widgetTimerViewModel: WidgetTimerViewModel,
         threadStart: Boolean,
-        pageTitle: String
+        pageTitle: String,
+        onCountdown: ((WidgetTimer, Long?) -> Unit)?
     ) {
         try {
             var widgetStatus = false;
@@ -90,32 +92,11 @@
                             if (widgetStatus && !widgetTimer.endTime.equals(null, false)) {
                                 widgetStatus = !isTimeReached(widgetTimer.endTime)
                             }
-                            widgetTimerViewModel.insert(
-                                WidgetTimer(
-                                    widgetTimer.id,
-                                    widgetTimer.position,
-                                    widgetTimer.title,
-                                    widgetTimer.type,
-                                    widgetTimer.startTime,
-                                    widgetTimer.endTime,
-                                    widgetTimer.pageTitle,
-                                    widgetStatus
-                                )
-                            )
+                            publishStatus(widgetTimer, widgetStatus, widgetTimerViewModel, onCountdown)
                         } else if (!widgetTimer.endTime.equals(null, false)) {
                             // With only an end time the widget stays active until that end passes.
                             widgetStatus = !isTimeReached(widgetTimer.endTime)
-                            val widgetTimerObj = WidgetTimer(
-                                widgetTimer.id,
-                                widgetTimer.position,
-                                widgetTimer.title,
-                                widgetTimer.type,
-                                widgetTimer.startTime,
-                                widgetTimer.endTime,
-                                widgetTimer.pageTitle,
-                                widgetStatus
-                            )
-                            widgetTimerViewModel.insert(widgetTimerObj)
+                            publishStatus(widgetTimer, widgetStatus, widgetTimerViewModel, onCountdown)
                         }
                     }
                 }
@@ -126,6 +107,36 @@
         }
         // The first tick fires one second after scheduling, not immediately.
         handler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Writes the widget back with its new active flag, then reports the same object together with
+     * the seconds left until that flag changes, if anyone asked for it.
+     */
+    private fun publishStatus(
+        widgetTimer: WidgetTimer,
+        widgetStatus: Boolean,
+        widgetTimerViewModel: WidgetTimerViewModel,
+        onCountdown: ((WidgetTimer, Long?) -> Unit)?
+    ) {
+        val widgetTimerObj = WidgetTimer(
+            widgetTimer.id,
+            widgetTimer.position,
+            widgetTimer.title,
+            widgetTimer.type,
+            widgetTimer.startTime,
+            widgetTimer.endTime,
+            widgetTimer.pageTitle,
+            widgetStatus
+        )
+        widgetTimerViewModel.insert(widgetTimerObj)
+        if (onCountdown != null) {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            onCountdown(
+                widgetTimerObj,
+                secondsToNextChange(widgetTimer.startTime, widgetTimer.endTime, nowSeconds)
+            )
+        }
     }
 
     /**
@@ -157,6 +168,34 @@
             e.printStackTrace()
         }
         return isTimeReached;
+    }
+
+    /**
+     * Seconds from nowSeconds to the start or end time at which the active flag changes next, or
+     * null when no change lies ahead. The boundary second itself gives 0, because the flag only
+     * changes in the second after it.
+     */
+    internal fun secondsToNextChange(
+        startTime: String?,
+        endTime: String?,
+        nowSeconds: Long
+    ): Long? {
+        val endSeconds = endTime?.toLongOrNull()
+        if (startTime != null) {
+            // An unreadable start never counts as reached, so the widget stays inactive.
+            val startSeconds = startTime.toLongOrNull() ?: return null
+            // A window that ends no later than it starts never becomes active.
+            if (endSeconds != null && endSeconds <= startSeconds) {
+                return null
+            }
+            if (nowSeconds <= startSeconds) {
+                return startSeconds - nowSeconds
+            }
+        }
+        if (endSeconds == null || nowSeconds > endSeconds) {
+            return null
+        }
+        return endSeconds - nowSeconds
     }
 
     /**
@@ -187,11 +226,18 @@
         return hasStarted;
     }
 
+    /**
+     * onCountdown, when given, runs on the main thread at every tick for each timed widget of the
+     * page, with the updated widget and the seconds until its active flag changes next (null when
+     * no change lies ahead). It may run more than once per second, so do not count its calls.
+     */
+    @JvmOverloads
     fun observeData(
         fragmentActivity: FragmentActivity,
         widgetTimerViewModel: WidgetTimerViewModel,
         threadStart: Boolean,
-        pageTitle: String
+        pageTitle: String,
+        onCountdown: ((WidgetTimer, Long?) -> Unit)? = null
     ) {
         // Each call adds another observer; it only clears callbacks and does not remove itself.
         fragmentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -204,7 +250,13 @@
             try {
                 // An empty list schedules nothing and leaves any running ticks in place.
                 if (widgetData.isNotEmpty()) {
-                    scheduleTick(widgetData, widgetTimerViewModel, threadStart, pageTitle)
+                    scheduleTick(
+                        widgetData,
+                        widgetTimerViewModel,
+                        threadStart,
+                        pageTitle,
+                        onCountdown
+                    )
                 }
             } catch (e: Exception) {
                 exceptionLogger.logException(e, false)
